Prices passed as a number together with a currency code always come out with two decimal places, whatever the currency. A Kuwaiti dinar price loses its third decimal, and a yen price can show hundredths that do not exist. Large amounts, common in currencies with small units, are also wrong: above roughly 21 million units the text sticks at one fixed value.

Show such prices with the number of decimals their currency really uses, falling back to two when that is unknown. Keep cutting off excess digits and dropping decimals from whole amounts. Rounding without a currency stays at two decimals, but must also handle large amounts.

The numeric price is an amount in millionths of a currency unit. That follows from the arithmetic: roundPrice divides by 10000 and then splits the result by 100, so 2000000 becomes 200 and is shown as "2". The two constants 10000 and 100 together fix the output at hundredths. The numeric formatPrice receives a currency code, but it calls roundPrice with the price alone, so the code never influences how many decimals appear.

Hundredths suit many currencies but not all. The dinar is divided into thousandths, and the yen has no minor unit in use. Take 1234500 with "KWD": today the division gives 123, the remainder is 23, and the number part is "1.23", although the amount holds 1.234 dinars. 1005000 is worse: it divides to 100, the remainder is zero, and the text is just "1", so five thousandths vanish and the price looks like a whole amount. With "JPY", 99500000 gives "99.50", which is not a price anyone can pay in yen.

The second weakness sits in the same expression. The result is cast from double to int, and Java clamps that cast at 2147483647 when the value is too large. For 30000000000000, which is thirty million units, the division gives 3000000000, the cast clamps it, and the text becomes "21474836.47". Thirty million is an ordinary sum in a currency with a small unit, so any work on currency-specific output should cover this too. Doing the arithmetic in long removes the clamp, and no floating point is needed at all.

I want one place that turns a price into text for a given number of decimals, with the public roundPrice asking it for two and the numeric formatPrice asking it for whatever the currency uses. The platform already knows that number: Currency has getDefaultFractionDigits, and the class already obtains Currency objects through findCurrency. A table of exceptions kept here would duplicate that data and go stale. NumberFormat would be another route, but it brings in locale-specific separators and grouping, which would change the text for every currency rather than just the number of decimals.

The calculation generalises directly. The price has six decimal digits, so dividing by ten to the power of six minus the wanted decimals leaves minor units, and ten to the power of the decimals is how many minor units make one unit. For two decimals these are 10000 and 100 again. With three decimals, 1234500 divides by 1000 to 1234, splits into 1 and 234, and reads "1.234"; 1005000 gives 1005 and reads "1.005". With zero decimals, 99500000 divides by 1000000 to 99, the remainder by 1 is always zero, and the text is "99".

That last case makes me look at rounding. Despite the name and the call to Math.ceil, the present code cuts digits off, because the division by 10000L is an integer division and there is nothing left for ceil to raise. I keep that behaviour. Rounding up or to nearest would alter ordinary two-decimal prices as well, which is a separate decision. Java's long division truncates toward zero, so the separate sign and absolute value handling in the division can go without altering negative amounts.

Negative values still need care when printing. For -500000 with two decimals the minor units are -50, the unit part is zero and carries no sign, so the minus has to be written explicitly, followed by the absolute parts, giving "-0.50" as today. For a whole amount such as -2000000 the quotient carries its own sign and prints "-2". A tiny amount like -500 truncates to zero minor units and prints "0", also as it does now.

Padding is the other piece that assumes hundredths: one zero is added when the remainder is below 10. With three decimals, a remainder of 5 needs two zeros, so I pad the fraction's text until it reaches the wanted length. For two decimals this produces exactly the same single zero.

Some codes have no usable number of decimals. findCurrency gives null for a null code and for one that Currency.getInstance rejects, and pseudo-currencies such as XXX report -1. All of these fall back to two decimals, so their output keeps its present form. I also cap the number at six, since the price carries no finer digits and a larger value would make the first exponent negative. The numeric formatPrice still hands its text to the String variant with the same code, so the symbol part should be unaffected. Callers that call roundPrice first and then pass the text on will probably continue to see two decimals; whether any do so with three-decimal currencies still has to be checked.

A test should pin the numeric part for "KWD", "JPY" and "RUB", including 1005000 for the padding, and an unknown code for the fallback. It should also cover -500000, a whole amount, and 30000000000000 through roundPrice, which should read "30000000". Symbols depend on the default locale, so the test should either set one or compare only the text before the space.

@@ -10,6 +10,11 @@
 
     private static final String CURRENCY_SEPARATOR = ".";
 
+    // Prices are passed in millionths of the currency unit
+    private static final int PRICE_SCALE = 6;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Returns true if passed currency code is the Russian rouble currency code
      */
@@ -21,26 +26,39 @@
     /**
      * Returns formatted price string
      *
-     * @param price - The price
+     * @param price - The price in millionths of the currency unit
+     * @return The price with two decimal places, or with none when it is a whole number
      */
     public static final String roundPrice(final long price) {
-        // Divides by 10000 and then splits the result into units and hundredths. For example,
-        // 1234500 gives 123, which is shown as "1.23", and 2000000 gives 200, which is shown as
-        // "2".
-        final int fastRoundedPrice = (int) (Math.signum(price) * Math.ceil(Math.abs(price) / 10000L));
-        final int mod = fastRoundedPrice % 100;
+        return roundPrice(price, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns formatted price string, cutting off the digits that do not fit
+     *
+     * @param price          - The price in millionths of the currency unit
+     * @param fractionDigits - The number of decimal places, from 0 to PRICE_SCALE
+     */
+    private static String roundPrice(final long price, final int fractionDigits) {
+        // Converts the price to minor units and then splits them off the whole units. For example,
+        // with two decimal places 1234500 gives 123, which is shown as "1.23", and 2000000 gives
+        // 200, which is shown as "2". With three decimal places 1234500 is shown as "1.234".
+        final long minorUnits = price / powerOfTen(PRICE_SCALE - fractionDigits);
+        final long minorUnitsPerUnit = powerOfTen(fractionDigits);
+        final long mod = minorUnits % minorUnitsPerUnit;
         final StringBuilder sb = new StringBuilder();
         if (mod == 0) {
-            sb.append(Integer.toString(fastRoundedPrice / 100));
+            sb.append(Long.toString(minorUnits / minorUnitsPerUnit));
         } else {
-            if (fastRoundedPrice < 0) {
+            if (minorUnits < 0) {
                 sb.append("-");
             }
-            sb.append(Integer.toString(Math.abs(fastRoundedPrice / 100))).append(CURRENCY_SEPARATOR);
-            if (Math.abs(mod) < 10) {
+            sb.append(Long.toString(Math.abs(minorUnits / minorUnitsPerUnit))).append(CURRENCY_SEPARATOR);
+            final String fraction = Long.toString(Math.abs(mod));
+            for (int i = fraction.length(); i < fractionDigits; i++) {
                 sb.append("0");
             }
-            sb.append(Integer.toString(Math.abs(mod)));
+            sb.append(fraction);
         }
 
         return sb.toString();
@@ -69,10 +87,12 @@
      *
      * @param price        - The price
      * @param currencyCode - ISO 4217 currency code ("RUB", for example)
+     * @return The price with the decimal places its currency uses, or with none when it is a whole
+     *         number, followed by the currency symbol
      */
     public static final String formatPrice(final long price, final String currencyCode) {
 
-        return formatPrice(roundPrice(price), currencyCode);
+        return formatPrice(roundPrice(price, getFractionDigits(currencyCode)), currencyCode);
     }
 
     private static Currency findCurrency(final String currencyCode) {
@@ -86,4 +106,24 @@
         }
     }
 
+    /**
+     * Returns the number of decimal places used by the currency
+     */
+    private static int getFractionDigits(final String currencyCode) {
+        final Currency currency = findCurrency(currencyCode);
+        // Pseudo-currencies such as XXX report -1.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return Math.min(currency.getDefaultFractionDigits(), PRICE_SCALE);
+    }
+
+    private static long powerOfTen(final int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
 }
